Once a background color, border or style is applied through this wrapper, the view's own earlier background ends up layered under the managed drawable. It cannot be got back. The only teardown blanks the background entirely and detaches the wrapper from the view. Callers that want to drop the custom styling while keeping the view alive lose whatever background it had before.

We need a way to undo the styling: put the view's previous background back (or none, if it had none) and reset the stored color to 0. The wrapper must stay usable, so styling can be applied again afterwards.

The wrapper installs its drawable lazily in the private `$values()` helper. When no ReactViewBackgroundDrawable exists yet, it creates one and reads the view's current background into a local `background`. It then clears the background and installs either the new drawable alone or a LayerDrawable of the new drawable and the old one. That local is the only reference the wrapper ever holds to the pre-existing background. Once the method returns, the old drawable survives only inside the LayerDrawable on the view.

The one exit path is `Instrument()`. It sets the background to null, sets `view` to null and clears `backgroundDrawable`. That is a final release: the wrapper cannot touch the view again, and the view is left with no background at all. Nothing lets a caller take the styling off while keeping both the view and its original look.

Here is a concrete case. A view starts with background B, and a caller calls `Instrument(0xFFFF0000)`. Today that creates drawable D, and the view's background becomes a LayerDrawable of D and B. If the caller then wants plain B back, the only option is `Instrument()`, which leaves the view with a null background and a wrapper whose `view` is null. With the new method, the view gets B back directly. `backgroundDrawable` is cleared and `InstrumentAction()` returns 0. If the caller later calls `values(2, 4f)`, `$values()` sees no drawable, reads B as the current background, and layers a fresh drawable with it exactly as on first use.

To make this possible, the wrapper has to remember the earlier background. I keep it in a new `originalBackground` field, assigned in `$values()` right after the existing `view.getBackground()` read and before anything is cleared. Storing it there, rather than trying to pull layer 1 back out of the LayerDrawable later, is simpler. It also covers the case where there was no earlier background: the field is then null, and restoring means setting a null background, which is correct. Reading it back from the view at restore time would also break if something else had replaced the view's background in the meantime.

I considered changing `Instrument()` itself to restore rather than blank the background. That would silently change the result for any current caller that relies on the view ending up with no background. I leave it as it is, except that it now also drops the new field, so it still releases every reference the wrapper holds. The header comment says it "drops both references", which would become inaccurate, so I reword that and describe the new restore path there too.

The new `restoreBackground()` does nothing when `backgroundDrawable` is null. In that state the wrapper never touched the view's background, so there is nothing to restore. Writing `originalBackground` (null) back would wrongly erase a background the wrapper never replaced. That check also covers a wrapper already released by `Instrument()`: `backgroundDrawable` is null there, so the null `view` is never dereferenced. When a drawable is installed, the method sets the view's background to `originalBackground`, clears both drawable fields and resets `color` to 0. The reset matters because `InstrumentAction()` reports the last color handed to the drawable. Once that drawable is gone, reporting a stale red would suggest a color is still applied. Unless `Instrument()` has released the wrapper, whenever no drawable exists the stored color is already 0. Only a nonzero value forces creation in `Instrument(int)`, and a zero value is stored as 0, so the reset keeps that invariant.

One case I accept rather than handle: if other code replaces the view's background after the wrapper installs its LayerDrawable, restoring overwrites that replacement with the original. The wrapper has no way to detect outside changes, and the method's contract is "undo what this wrapper did". I say so in its Javadoc.

A test should pin these cases down:
- A view with background B, styled, then restored, should have B as its background and report color 0.
- A view with no background, styled and restored, should end with a null background.
- Restoring before any styling should leave an existing background untouched.
- Styling again after a restore should produce a new LayerDrawable whose second layer is B again.
- Restoring after `Instrument()` should not throw.

@@ -2,7 +2,9 @@
  * Wraps a View and lazily installs a ReactViewBackgroundDrawable on it, forwarding color, border
  * and style setters to that drawable. The first setter call creates the drawable and, if the view
  * already has a background, stacks the two in a LayerDrawable with the new drawable drawn first.
- * Later calls reuse it. Instrument() removes the background and drops both references.
+ * Later calls reuse it. Instrument() removes the background and drops all references.
+ * restoreBackground() instead puts back the background the view had before the drawable was
+ * installed, resets the stored color and keeps the wrapper attached, so it can style the view again.
  */
 package o;
 
@@ -19,6 +21,12 @@
     private ReactViewBackgroundDrawable backgroundDrawable;
 
     /**
+     * Background the view had when backgroundDrawable was installed; null if it had none or if no
+     * drawable is installed.
+     */
+    private Drawable originalBackground;
+
+    /**
      * Last value passed to Instrument(int), returned by InstrumentAction(); it is 0 until set.
      */
     private int color = 0;
@@ -33,12 +41,14 @@
         ViewCompat.setBackground(view, null);
         view = null;
         backgroundDrawable = null;
+        originalBackground = null;
     }
 
     private ReactViewBackgroundDrawable $values() {
         if (backgroundDrawable == null) {
             backgroundDrawable = new ReactViewBackgroundDrawable(view.getContext());
             Drawable background = view.getBackground();
+            originalBackground = background;
             ViewCompat.setBackground(view, null);
             if (background == null) {
                 ViewCompat.setBackground(view, backgroundDrawable);
@@ -61,6 +71,22 @@
 
     public int InstrumentAction() {
         return color;
+    }
+
+    /**
+     * Removes the installed ReactViewBackgroundDrawable and puts back the background the view had
+     * before it was installed, or no background if it had none. The stored color is reset to 0.
+     * Does nothing if no drawable is installed. A background set on the view by other code after
+     * installation is overwritten. A later setter call installs a fresh drawable again.
+     */
+    public void restoreBackground() {
+        if (backgroundDrawable == null) {
+            return;
+        }
+        ViewCompat.setBackground(view, originalBackground);
+        backgroundDrawable = null;
+        originalBackground = null;
+        color = 0;
     }
 
     public void values(int i, float f) {
